When the main verb screen is recreated, for example after the system reclaims it in the background or on a configuration change the activity does not handle itself, the user's screen state is lost. The search box comes back empty and the lists stop being filtered. The hide-columns panel disappears, and any columns the user had hidden show again. The user has to retype the search and redo the column choices. The screen should come back as it was left: same search text and filtering, and the panel open with the same columns hidden. A genuinely fresh start should still show everything.

Today onCreate unconditionally sets showForm1, showForm2, showForm3 and showTranslation to true, whether the activity is starting fresh or being rebuilt from a saved Bundle. The savedInstanceState argument is only handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing of its own is written out when it goes away. The query field is an instance field initialised to "", so a new instance always starts with an empty query. The search box is built in onCreateOptionsMenu with nothing but a listener attached. The hide-columns panel is looked up by id and left with whatever visibility the layout gives it.

The result is a mismatch after recreation. The FragmentManager and the ViewPager restore the pages and the selected tab themselves. The drawer probably restores whether it was open, since onPostCreate calls syncState so the toggle icon matches that. But the three pieces of state this activity owns are reset: the search text, the column flags and the panel. VerbsFragment reads getQuery when it applies the search, so a restored page probably filters with "" and shows the full list, while the user remembers having typed something. Hidden columns reappear, and the panel that was used to hide them is gone.

Here is a concrete case. The user opens the panel, taps the second-form icon so showForm2 becomes false, and types "go". The activity is then recreated. Under the present lines, onCreate sets showForm2 back to true. query is "", the search box is empty and the panel is probably GONE from the layout default. Under the new lines, onSaveInstanceState has written the query "go", the panel as visible and showForm2 as false. On the way back, showForm2 is false again, and the panel is visible with the form-2 icon set to bt_set_form_visible. query is "go", and the search box is expanded showing "go".

I want one purpose: save the activity's own screen state and bring it back. I add private Bundle keys next to the fields. I add an onSaveInstanceState that writes the query, whether hideColumnsPanel is VISIBLE, and the four flags. In onCreate, the existing reset to true stays, but only when savedInstanceState is null. Otherwise a new private restore method runs. The restore happens before setupDrawer and setupViewPager. That way query and the static flags already hold their restored values by the time the restored fragments build their views and adapters, which probably happens later, during onStart.

There is an invariant in the existing code that the restore should respect. The closing branch of toggleHideColumnsPanel resets all four flags to true before hiding the panel, so a hidden panel always means every column is shown. Flags can only be false while the panel is open. The restore method therefore reads the flags from the Bundle only when the saved panel state is visible. When the panel was closed, it sets all four flags to true and keeps the panel GONE. This also keeps a stale or unusual Bundle from producing hidden columns with no panel to bring them back. When the panel was open, the method sets it VISIBLE directly rather than through AppUtils.fadeIn, because a restored screen should simply be as it was, not animate in.

The icons need the same treatment as opening the panel. The opening branch of toggleHideColumnsPanel calls updateColumnIcon for each of the four image views before fading in. I pull those four calls into one small helper, used by both the toggle and the restore, so the two paths cannot drift apart. updateColumnIcon uses findViewById, and setContentView has already run at the point of the restore, so the image views exist.

For saving the panel state, checking getVisibility against View.VISIBLE is enough. Both branches of the toggle call setVisibility right after starting the fade, so the visibility already reflects where the panel is headed even in the middle of an animation.

The search box is the trickiest part. Putting the text back into query is enough for the pages, because they probably read getQuery when they apply the search. But the SearchView should also show it, or the user sees filtered lists with an empty box. In onCreateOptionsMenu, when query is not empty, I expand the action view with MenuItemCompat.expandActionView and call setQuery with submit false. Expanding a collapsible SearchView clears its text, and with the listener already attached that reaches onQueryTextChange with "", which would overwrite query. So the method keeps the text in a local before expanding and passes that local to setQuery. setQuery then fires onQueryTextChange with the real text, which sets query back and filters any page whose adapter already exists. Pages with no adapter yet are skipped by the existing null check.

After restoring the text I call clearFocus, so the keyboard does not pop up over the list on its own. Whether the menu item is declared collapsible is probably so, given that search sits in the toolbar. If it is not, expandActionView just returns false and setQuery still fills the box.

I considered other approaches. One is to stop resetting the static flags in onCreate and rely on them outliving the instance, since they are static. That would work for a plain recreation in the same process. It breaks after process death, where statics start at their Java defaults of false, which would hide every column. It would also change what a fresh start looks like. A Bundle is the mechanism that covers both cases. Persisting the flags to preferences instead is a different feature, a permanent choice, and conflicts with the existing rule that closing the panel restores all columns. sortMode is left as it is. It is already static by design, and callers set it through setSortMode.

onCreateOptionsMenu can run again on an invalidation. With a non-empty query, the new menu's search box gets the current text, which is also correct. With an empty query nothing changes from today. A fresh start also behaves as before: savedInstanceState is null, all four flags are true, query is "" and the panel keeps its layout default.

The public surface stays the same. getQuery, getSortMode, setSortMode, the four public static flags, reloadVerbsFragments, initProgressDialog and the package check in verifyPackageName are untouched, and the check still runs first in onCreate. Two comments become false and need mending: the one on the flags, which says onCreate always resets them, and the one on query, which says it starts empty.

A test should recreate the activity after opening the panel, hiding one column and typing a query. It should then assert that the flag is still false, the other three are true, the panel is VISIBLE, getQuery returns the typed text and the search box shows it. A second case should recreate with the panel closed and check that all four flags are true. A third should check that a fresh launch gives true flags and an empty query, as today.

@@ -64,8 +64,9 @@
     public static final String logTag = MainActivity.class.getSimpleName();
 
     /**
-     * Public and static, so they outlive the activity, but onCreate and the panel's closing branch
-     * reset all four to true.
+     * Public and static, so they outlive the activity, but a fresh onCreate and the panel's closing
+     * branch reset all four to true. When the activity is recreated they are restored from the
+     * saved state while the panel was open, and set to true otherwise.
      */
     public static boolean showForm1;
     public static boolean showForm2;
@@ -94,10 +95,18 @@
     private AdView adView;
 
     /**
-     * Last non-null search text, starting empty; set before filtering so getQuery returns the text
-     * now applied.
+     * Last non-null search text, starting empty on a fresh start and restored from the saved state
+     * on recreation; set before filtering so getQuery returns the text now applied.
      */
     private String query = "";
+
+    // Keys for the screen state kept across recreation
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_COLUMNS_PANEL_VISIBLE = "state_columns_panel_visible";
+    private static final String STATE_SHOW_FORM_1 = "state_show_form_1";
+    private static final String STATE_SHOW_FORM_2 = "state_show_form_2";
+    private static final String STATE_SHOW_FORM_3 = "state_show_form_3";
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,15 @@
 
         hideColumnsPanel = (RelativeLayout) findViewById(R.id.hide_columns_panel_relativeLayout);
 
-        showForm1 = true;
-        showForm2 = true;
-        showForm3 = true;
-        showTranslation = true;
+        // Restored before the pages are set up, so they read the restored query and flags.
+        if (savedInstanceState == null) {
+            showForm1 = true;
+            showForm2 = true;
+            showForm3 = true;
+            showTranslation = true;
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
 
         setupDrawer();
         setupViewPager();
@@ -266,6 +280,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_COLUMNS_PANEL_VISIBLE, hideColumnsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHOW_FORM_1, showForm1);
+        outState.putBoolean(STATE_SHOW_FORM_2, showForm2);
+        outState.putBoolean(STATE_SHOW_FORM_3, showForm3);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY, "");
+
+        // Columns can only be hidden while the panel is open, because closing it shows them all,
+        // so the flags are taken from the saved state only together with an open panel.
+        if (savedInstanceState.getBoolean(STATE_COLUMNS_PANEL_VISIBLE, false)) {
+            showForm1 = savedInstanceState.getBoolean(STATE_SHOW_FORM_1, true);
+            showForm2 = savedInstanceState.getBoolean(STATE_SHOW_FORM_2, true);
+            showForm3 = savedInstanceState.getBoolean(STATE_SHOW_FORM_3, true);
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+
+            // No fade here: a restored screen simply looks as it was left.
+            updateAllColumnIcons();
+            hideColumnsPanel.setVisibility(View.VISIBLE);
+        } else {
+            showForm1 = true;
+            showForm2 = true;
+            showForm3 = true;
+            showTranslation = true;
+
+            hideColumnsPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAllColumnIcons() {
+        updateColumnIcon(R.id.hide_form_1_imageView);
+        updateColumnIcon(R.id.hide_form_2_imageView);
+        updateColumnIcon(R.id.hide_form_3_imageView);
+        updateColumnIcon(R.id.hide_translation_imageView);
+    }
+
     /**
      * Full reload of each page that already has verbs: loadVerbs refills the data, the adapter
      * redraws, then the search query is applied again so an active filter survives. Pages whose
@@ -393,6 +450,16 @@
         // The listener is this activity, so each keystroke reaches onQueryTextChange.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+
+        // Shows the text restored after recreation. Expanding clears the box and reports an empty
+        // change, which would overwrite query, so the text is kept aside first; setQuery then
+        // filters the loaded pages with it again.
+        if (query.length() > 0) {
+            String restoredQuery = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -532,10 +599,7 @@
         // Opening sets each icon from the current flags before fading in. Closing sets all four
         // flags to true and redraws, so every column is back while the panel is hidden.
         if (hideColumnsPanel.getVisibility() != View.VISIBLE) { // Show columns
-            updateColumnIcon(R.id.hide_form_1_imageView);
-            updateColumnIcon(R.id.hide_form_2_imageView);
-            updateColumnIcon(R.id.hide_form_3_imageView);
-            updateColumnIcon(R.id.hide_translation_imageView);
+            updateAllColumnIcons();
 
             AppUtils.fadeIn(this, hideColumnsPanel);
             hideColumnsPanel.setVisibility(View.VISIBLE);
